The second-level category list can crash while scrolling. Each bind stores the row's category as a tag on the `rl_category` view. If that view is the root of `item_category_filter`, which its type and name suggest, then the root and the recycled row are the same view. Binding then overwrites the ViewHolder tag with the category. The next time that row is recycled, reading it back as a ViewHolder fails.

Rows must recycle safely whatever the layout's structure. A click must still hand the currently shown category to the listener. A failing listener must still only print its exception.

Today `getView` inflates `item_category_filter`, finds four views and stores the ViewHolder with `convertView.setTag(holder)`. On every bind it then calls `holder.root.setTag(bean)` and attaches a fresh click listener. That listener casts `v.getTag()` back to a GoodCategoryBean. On recycle, the else branch casts `convertView.getTag()` to ViewHolder.

These two tags are safe only while `holder.root` is a view other than `convertView`. The root is looked up with `convertView.findViewById(R.id.rl_category)`, and `findViewById` also matches the view it is called on. If `rl_category` is the layout's outer RelativeLayout, `holder.root` and `convertView` are one object. The field's RelativeLayout type and the category-row naming suggest this is probably the case for this shared row layout, though I still have to check the XML.

In that case the order of calls matters. `setTag(holder)` runs once at creation, and `setTag(bean)` runs right after on the same view. The ViewHolder is lost immediately.

A concrete case: the first row is created for position 0 with bean A. Its tag ends up as A, not the holder. When the list scrolls and that row comes back as `convertView` for position 5, the else branch does `(ViewHolder) convertView.getTag()` on A and throws ClassCastException. Nothing catches it, so the list crashes. The try/catch only wraps the click.

If `rl_category` happens to be a nested child, the current code works. The fix should therefore work in both layouts rather than depend on which one is true.

The most direct fix the code suggests is a keyed tag, `setTag(int, Object)`. That needs an id resource to use as the key, and this file cannot add one. It would also leave two tags on the same view to reason about.

A cleaner route is to stop carrying the bean as a view tag at all. The ViewHolder already exists per row and lives exactly as long as the row. It can hold the bean bound last. The click listener can be attached once, when the holder is created, and read that field. Then only `convertView` carries a tag, the ViewHolder. Whether the root is the same view no longer matters.

This also removes the cast inside the click. That cast was the only thing that made the "retagged on each bind" comment necessary. Now the bean field is reassigned on each bind instead, which keeps the same guarantee: a recycled row hands over its current bean, not an earlier one.

The listener's exception handling should stay as it is: print and swallow, and do nothing when the bean or the listener is missing. I move that body into a small private method the row listener calls. This keeps the anonymous class inside `getView` short and keeps the try/catch behaviour identical.

The null check on the bean stays. A holder's bean is always set before its view is returned, but the check costs nothing and matches the earlier guard.

What callers see stays the same. `setCateChildListener` and the `CateChildListener` interface are untouched. The dialog builds the adapter with its data list and sets the listener the same way as before. On click it still receives the whole GoodCategoryBean.

The one observable difference is that the row root no longer carries the bean as its tag. The header comment promises that it does, so I rewrite the comment to describe the holder instead. I don't expect anything outside the adapter to read that tag, but that probably still needs a quick search before merging.

Other parts of the bind stay as they are: the title text, the image call and the untouched icon.

Taking the same example under the new code: position 0 binds A into the holder, and the row's tag remains the holder. When the row is recycled for position 5, the cast succeeds, the holder's bean becomes F, and the title shows F's title. A tap on that row calls `onCateChildSelect(F)`. If the listener throws, the exception is printed and the click ends quietly, as before. If no listener is set, the tap does nothing.

A test should inflate the adapter with a few beans and call `getView` for one position. It should then pass the returned view back as `convertView` for another position and check that this does not throw and that the title changes. Next, perform a click on the root and assert that the listener received the second bean, not the first. Finally, register a listener that throws and confirm the click still returns normally.

@@ -1,8 +1,10 @@
 /*
- * Binds second-level good categories to rows showing each entry's title and an image. Each row
- * root carries its GoodCategoryBean as a tag, and a click hands that whole bean to the listener
- * set through setCateChildListener. A missing listener or a failure inside the click handler ends
- * quietly, with any exception only printed.
+ * Binds second-level good categories to rows showing each entry's title and an image. Each row's
+ * ViewHolder remembers the GoodCategoryBean bound last, and a click hands that whole bean to the
+ * listener set through setCateChildListener. The bean is not stored as a view tag, so the
+ * ViewHolder tag on the row is never overwritten, even when the row root is the inflated view
+ * itself. A missing listener or a failure inside the click handler ends quietly, with any
+ * exception only printed.
  */
 package com.welnora.vehicle.ui.goods.adapter;
 
@@ -66,6 +68,16 @@
             holder.image = convertView.findViewById(R.id.iv_node_img);
             holder.icon = convertView.findViewById(R.id.iv_node_icon);
             holder.root = convertView.findViewById(R.id.rl_category);
+            // The click listener is attached once per row and reads the holder's current bean, so
+            // the root needs no tag of its own. When rl_category is the layout's root, the root and
+            // convertView are the same view, and a bean tag there would replace the ViewHolder.
+            final ViewHolder clickHolder = holder;
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCateChildSelect(clickHolder.bean);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,24 +88,8 @@
 
         ImageUtils.showImage(holder.image, "");
 
-        // Retagged on each bind so a recycled row passes its current bean, not an earlier one.
-        holder.root.setTag(bean);
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any exception from the cast or the listener is printed and swallowed, so a
-                // failing callback does not crash the click.
-                try {
-                    GoodCategoryBean bean = (GoodCategoryBean) v.getTag();
-                    if (bean != null && mCateChildListener != null) {
-                        mCateChildListener.onCateChildSelect(bean);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Updated on each bind so a recycled row passes its current bean, not an earlier one.
+        holder.bean = bean;
 
         return convertView;
     }
@@ -103,6 +99,10 @@
         TextView title;
         ImageView image;
         ImageView icon;
+        /**
+         * The bean bound to this row most recently; read by the row's click listener.
+         */
+        GoodCategoryBean bean;
     }
 
     private CateChildListener mCateChildListener;
@@ -112,6 +112,20 @@
     }
 
     /**
+     * Hands a clicked row's bean to the listener. Any exception from the listener is printed and
+     * swallowed, so a failing callback does not crash the click.
+     */
+    private void dispatchCateChildSelect(GoodCategoryBean bean) {
+        try {
+            if (bean != null && mCateChildListener != null) {
+                mCateChildListener.onCateChildSelect(bean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Unlike the other category adapters, the listener gets the whole bean, not its id and title.
      */
     public interface CateChildListener {
